Starting a product checkout can end in an exception instead of a result. If the creation handler's stream of states finishes before any terminal state arrives, the scenario throws NoSuchElementException, although its result is an Either that already has a side for failures. In that case the caller should receive the ordinary Creating failure, so that it can treat the checkout as failed like any other. Completed and failed creations, top-ups, cancellation and errors raised by the stream itself must behave as they do now.

For a StartCheckoutInfo.Product, the scenario sends CreateCheckoutProductMsg.Start to the handler, narrows stateFlow to CreateCheckoutProductState.Terminal and calls first(). That operator has two normal endings. It returns the first matching element, or it throws NoSuchElementException when the flow completes without one. The comment above the call even records the second ending, yet nothing turns it into a result. The when that follows only maps Completed to Either.Right and Error to Either.Left, so it never runs in that case.

This is a hole in the contract of the scenario. A caller that receives an Either expects a failed creation on the left side and has little reason to wrap the call in a try block. CheckoutEffectHandler takes this scenario as a constructor dependency, and it probably just branches on the two sides; I still have to check that. An exception about a missing element also says nothing useful about a checkout, whereas a missing terminal state plainly means that no item was created.

The direct remedy is firstOrNull(). It suspends and stops collecting exactly as first() does, but it returns null when the flow completes empty. Because filterIsInstance only lets Terminal instances through, null cannot be confused with an emitted value. I then give null its own branch in the existing when. The when stays free of an else branch, so a new Terminal subtype would still have to be handled explicitly if the hierarchy is sealed, as the present exhaustive form suggests.

I prefer this to catching NoSuchElementException around the chain. A catch would also swallow the same exception type if handle or the upstream flow raised it for an unrelated reason, and it would hide a programming error behind a checkout failure. For the failure value I use CreateCheckoutProductFailure.Creating, which the top-up branch already returns. It is an existing value of the declared failure type, so callers have no new case to learn. A dedicated failure would be more precise, but it would widen a type that other code probably matches exhaustively.

Take a flow that emits one non-terminal state and then completes. At present the filter drops that state, first() finds nothing and invoke throws NoSuchElementException. With firstOrNull() the filtered flow yields null, and invoke returns Either.Left(CreateCheckoutProductFailure.Creating). Now take a flow that emits a Completed state. Both versions stop at that element and return Either.Right with its createdItem, and an Error state likewise still gives Either.Left with its own failure.

Some behaviour deliberately stays outside this change. If the flow throws, firstOrNull() lets the exception through just as first() does, and cancellation of the calling coroutine still propagates. If the flow stays open without ever reaching a terminal state, the call keeps waiting, because only completion is treated as an ending. The name stateFlow hints at a StateFlow, which never completes by itself; with such a handler the new branch would simply stay unused. The scenario relies on the handler for that property today, and it should not have to. The comments that describe first() and the thrown exception become false, so they need new wording, and invoke deserves a short description of what its left side covers.

A test should drive the scenario with a handler whose flow completes after a non-terminal state, and expect the Creating failure rather than an exception. A completely empty flow should give the same result. Beside those, I want one case each for Completed and Error, to pin down that the item and the specific failure still come through unchanged. A final case with a flow that throws should confirm that the exception reaches the caller and is not converted into Creating.

@@ -1,12 +1,13 @@
 /*
  * Creates a checkout item from a start request. For a product, it sends Start to the creation
- * state handler, waits for its first terminal state and returns that as Either; a top-up never
+ * state handler, waits for its first terminal state and returns that as Either; if the states end
+ * without a terminal one, the result is the Creating failure. A top-up never
  * reaches the handler.
  */
 package ru.calvovel.android.checkout.parts.create
 
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 import ru.calvovel.android.checkout.domain.model.CheckoutItem
 import ru.calvovel.android.checkout.domain.usecases.user.UserPaymentInfo
@@ -24,6 +25,11 @@
     private val checkoutProductStateHandler: Lazy<CreateCheckoutProductStateHandler>,
 ) {
 
+    /**
+     * Returns the created item as Right. Left holds the failure reported by the handler, or
+     * [CreateCheckoutProductFailure.Creating] if the handler's states end before a terminal one.
+     * Exceptions thrown by the state flow itself are not converted and reach the caller.
+     */
     public suspend operator fun invoke(
         userPaymentInfo: UserPaymentInfo,
         info: StartCheckoutInfo,
@@ -34,24 +40,27 @@
                 Either.Left(CreateCheckoutProductFailure.Creating)
             }
             is StartCheckoutInfo.Product -> {
-                // Start is sent before the flow is read; first() suspends until a Terminal state
-                // arrives and then stops collecting, and it throws NoSuchElementException if the
-                // flow ends without one.
+                // Start is sent before the flow is read; firstOrNull() suspends until a Terminal
+                // state arrives and then stops collecting, and it returns null if the flow ends
+                // without one.
                 checkoutProductStateHandler.value
                     .let { handler ->
                         handler.handle(CreateCheckoutProductMsg.Start(info))
                         // Wait for the first terminal state after starting creation
                         handler.stateFlow
                             .filterIsInstance<CreateCheckoutProductState.Terminal>()
-                            .first()
+                            .firstOrNull()
                     }.let {
                         // No else branch here, so Completed and Error are the only terminal
-                        // outcomes: an item becomes Right, a failure becomes Left.
+                        // outcomes: an item becomes Right, a failure becomes Left. Null means
+                        // that the flow ended without an outcome, so no item was created.
                         when (it) {
                             is CreateCheckoutProductState.Terminal.Completed ->
                                 Either.Right(it.createdItem)
                             is CreateCheckoutProductState.Terminal.Error ->
                                 Either.Left(it.failure)
+                            null ->
+                                Either.Left(CreateCheckoutProductFailure.Creating)
                         }
                     }
             }
